Rotating the reset-password screen, or having it recreated after it was in the background, wipes out the resend lockout. After a code has been sent, the "get code" button should stay locked for the rest of its countdown. Today a recreated screen starts with no lockout, so the user can request another SMS code immediately.

The remaining lockout should survive recreation. Time spent while the screen was being rebuilt should count against it. The button should already be locked when the new screen appears, so a quick tap cannot slip through.

The resend lockout lives entirely in the `secondsLeft` field. The constructor sets it to 0 and starts a one-second interval whose ticks go to the countdown action. That action lowers `secondsLeft` and keeps the code button disabled until it reaches zero. A successful `sendCode` sets `secondsLeft` to `countdownSeconds`. Nothing writes this value into the saved instance state.

When Android recreates the activity, for example on rotation, a new object is built. Its constructor sets `secondsLeft` back to 0, and the lockout is silently gone.

Here is a concrete case. A code is sent, so `secondsLeft` becomes 60. Twenty ticks later it is 40, and the user rotates the phone. Today the new instance has `secondsLeft` 0 and the first tick leaves the button enabled, so a second SMS can be requested at once.

I want the state kept through the usual Activity mechanism. `onSaveInstanceState` stores the remaining seconds, and `onCreate` restores them right after `setContentView`. Restoring there matters because the restore also disables the code button immediately. Without that, the button would stay pressable for up to a second until the first tick of the new instance's interval. The countdown action probably re-enables the button when the count hits zero, as the existing comments describe.

A bare count is not enough. `onSaveInstanceState` runs before the old instance is destroyed, and the old interval keeps ticking until `onDestroy`. A backgrounded activity can also stay destroyed for a long time before it is rebuilt. So I store the remaining seconds together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed.

I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while the elapsed timer is monotonic. After a reboot it restarts near zero, which could make the elapsed value negative. I clamp elapsed time at zero so a stale timestamp can never lengthen the lockout. The result is clamped to the range 0 to `countdownSeconds`.

With the new code, the rotation case above saves 40 at time T. If the new instance restores it 1,500 ms later, elapsed is 1, so `secondsLeft` becomes 39 and the button is disabled before anything is drawn. In another case, 3 seconds are saved and the screen is rebuilt 5 seconds later. Then 3 minus 5 is clamped to 0, the button stays enabled, and behaviour matches a fresh screen.

A null bundle means a first launch. In that case I return without touching anything, so `secondsLeft` stays 0 as the constructor set it and the normal path is unchanged.

I considered persisting to preferences so the lockout would also survive the screen being closed and reopened from the previous page. That goes beyond the stated problem. It would also tie the lockout to storage that outlives the screen, so I keep it to instance state.

The bundle keys are private constants prefixed with the screen's purpose, and no other file reads them. I need one new import for `SystemClock`. The class header comment gains a sentence about the saved lockout, so it stays accurate.

A test should pin down several things:
- A null bundle leaves `secondsLeft` at 0.
- A bundle with 40 saved "now" restores 40 with the button disabled.
- A timestamp in the past reduces the count by whole seconds and never goes below zero.
- A timestamp in the future does not raise the count above the saved value or above `countdownSeconds`.

@@ -4,13 +4,16 @@
  * submits the reset. A one-second RxJava interval, started when the activity object is built,
  * ticks ResetPasswordCountdownAction, which counts secondsLeft down and keeps the code button
  * disabled until it reaches zero. A successful code request sets secondsLeft to countdownSeconds
- * to start that lockout. Network calls run on the io scheduler and report back on the main thread,
+ * to start that lockout. The remaining lockout is kept in the saved instance state, so a recreated
+ * screen resumes it, less the time spent away, instead of starting unlocked. Network calls run on
+ * the io scheduler and report back on the main thread,
  * toggling the loading view through showLoading, and onDestroy stops the timer.
  */
 package com.quasavex.wing.mvp.auth.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,12 @@
      */
     private final int countdownSeconds = 60;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the remaining lockout and the
+     * elapsedRealtime moment it was taken, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_SECONDS_LEFT = "reset_password_seconds_left";
+    private static final String STATE_SAVED_AT = "reset_password_saved_at";
+    /**
      * Seconds left before a code can be requested again; package-private because
      * ResetPasswordCountdownAction lowers it on every tick, never below zero, and 0 means the
      * button is enabled.
@@ -97,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_activity);
+        restoreCountdown(savedInstanceState);
 
         setTitleBarWithRes(R.drawable.activity_fragment_main_bg_c, R.string
                 .reset_password_title, TitleBarType.TYPE_BACK_NORMAL);
@@ -258,6 +268,31 @@
 
     }
 
+    /**
+     * Resumes a lockout carried over from a previous instance: the saved seconds are reduced by the
+     * whole seconds spent away and kept between zero and countdownSeconds, and the code button is
+     * disabled at once so it cannot be pressed before the first tick arrives.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        secondsLeft = (int) Math.max(0L, Math.min((long) countdownSeconds, saved - elapsed));
+        if (secondsLeft > 0) {
+            findViewById(R.id.movie2d_account_forget_update).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
